Clearing the keyword search results does not stop the search itself. If the parent screen clears the list while a search request is running, the request still completes. Its results then fill the list again, and the spinner stays visible until they arrive. A keyword typed just before the clear also still fires its search once the typing pause ends. After a clear, the list should stay blank and the spinner hidden until a new keyword arrives. Otherwise users who empty the search box see results for a keyword they have already deleted.

Right now `clearData` only touches the adapter. It turns the empty view off and sets the data to null. It does not touch the presenter or the keyword stream. The keyword stream is built in `setKeywordChangeListener`. There, `debounce(500, TimeUnit.MILLISECONDS)` holds back each keyword until typing pauses. `doOnNext` then clears the presenter's `CompositeSubscription`, and `searchKeyWordAndAutoRefresh` starts the new search. The only thing that cancels a running request is a new keyword coming out of the debounce. The subscription that `subscribe` returns is thrown away, so the fragment cannot reach the debounced chain afterwards.

This gives two ways for stale results to come back after a clear. In the first, the user types "btc" and pauses, so the search starts. `onRefreshStart` shows the spinner. The user then empties the box, and the parent calls `clearData`. The list goes blank, but the "btc" request is still running. When it finishes, `onRefreshDone` hides the spinner and hands the "btc" rows to the base class, which fills the list again. Until then the spinner sits over a list that looks cleared. In the second, the user types "eth" and the parent clears within 500 ms. The keyword is still waiting inside the debounce, and half a second later the "eth" search runs against a list the user meant to empty.

The first case needs the same cancellation that `doOnNext` already performs, plus hiding the spinner. A request cancelled by clearing the composite probably never reaches `onRefreshDone`, so nothing else will ever hide the spinner. I am moving the cancellation out of the anonymous `Action1` into a private helper, `cancelRunningSearch`. It clears the presenter's composite when there is one and then calls `showProgress(false)`. `doOnNext` and `clearData` both call it, so the two paths cannot drift apart. On the keyword path, hiding the spinner first costs nothing, because the refresh that follows immediately calls `onRefreshStart`, which shows it again. Unlike the old inline code, the helper checks the presenter for null. `clearData` already guards against a missing adapter, which suggests the parent may call it early. A null presenter there would otherwise crash.

The second case is harder. A keyword waiting in `debounce` belongs to that subscription's internal state, and a subject cannot take back a value it has already emitted. Unsubscribing the chain drops the pending value, and subscribing again gives a clean debounce. To do that, the fragment has to keep the subject and the live `Subscription` in fields. `setKeywordChangeListener` now stores the subject and hands the work to `subscribeKeywordChanges`. That method unsubscribes any earlier chain before building the same debounce, scheduling, cancellation and search chain as before. `clearData` calls it again after cancelling. As a side effect, calling `setKeywordChangeListener` twice no longer leaves two chains that each start a search per keyword.

I also considered leaving the stream alone and remembering that a clear happened. Results arriving after the clear would then be dropped in `onRefreshDone`. That would need a flag reset at the right moment. It would still let a pending keyword start a needless network request. And it would wrongly throw away a genuine search that starts after the clear. Adding `distinctUntilChanged` does not help either. It filters repeats, not keywords that are out of date. Resubscribing matches what "clear" means here: nothing that happened before the clear should reach the list.

There is one ordering detail in `clearData`. The cancellation and resubscription must run before the adapter null check. If they came after it, an early call with no adapter would return before stopping anything. `subscribeKeywordChanges` returns at once if no subject has been set yet, so calling `clearData` before `setKeywordChangeListener` stays harmless. The adapter part keeps its order: the empty view is switched off and the data set to null, so the list shows a blank area rather than the placeholder.

For callers, nothing changes in the method signatures. `newInstance(mLaunchType)`, `setKeywordChangeListener(mKeywordSubject)` and `clearData()` are used the same way as today. The visible difference is only that a clear now also stops the running search and any keyword still waiting in the debounce. A keyword emitted after the clear goes through the fresh chain and searches normally after its 500 ms pause. I need the `rx.Subscription` import for the new field. The comment on the old method has to move with the debounce description, and `clearData`'s comment must now say why it cancels.

One caveat is that the parent might push a keyword into the subject and call `clearData` within the same 500 ms, expecting that keyword to still search. Under the new lines it would be dropped. That seems right for a clear, but I should check how the parent orders these calls. I assume the presenter adds its requests to the composite that `getCompositeSubscription` returns. The existing `doOnNext` already relies on that.

A test should cover both cases. First, start a search, call `clearData` before it completes, and assert the list stays empty and the spinner is invisible. Second, emit a keyword, call `clearData` before 500 ms pass, advance a test scheduler, and assert no search runs. A third case should emit a new keyword after the clear and assert it still searches. A fourth should call `setKeywordChangeListener` twice and assert each keyword starts exactly one search.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -52,6 +53,11 @@
      * Default used when no arguments bundle is present.
      */
     private SearchFragment.LaunchType mLaunchType = SearchFragment.LaunchType.SEARCH;
+    /**
+     * Kept so the debounced keyword chain can be rebuilt, dropping a keyword still waiting in it.
+     */
+    private PublishSubject<String> mKeywordChangeSubject;
+    private Subscription mKeywordSubscription;
 
     public static KeywordSearchFragment newInstance(SearchFragment.LaunchType launchType) {
         KeywordSearchFragment fragment = new KeywordSearchFragment();
@@ -173,6 +179,21 @@
         mProgressBar.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Stops the presenter's running requests and hides the spinner, since a cancelled request
+     * may never reach onRefreshDone to hide it.
+     */
+    private void cancelRunningSearch() {
+        KeywordSearchPresenter presenter = getPresenter();
+        if (presenter != null) {
+            CompositeSubscription compositeSubscription = presenter.getCompositeSubscription();
+            if (compositeSubscription != null) {
+                compositeSubscription.clear();
+            }
+        }
+        showProgress(false);
+    }
+
     @Override
     public void onRefreshDone(Throwable e, List<CoinPairNewUserGuideSearchWrap> result) {
         // Hides the spinner on both success and failure, since the error and the result arrive
@@ -182,19 +203,29 @@
     }
 
     public void setKeywordChangeListener(PublishSubject<String> keywordChangeSubject) {
+        mKeywordChangeSubject = keywordChangeSubject;
+        subscribeKeywordChanges();
+    }
+
+    private void subscribeKeywordChanges() {
+        if (mKeywordChangeSubject == null) {
+            return;
+        }
+        // A fresh subscription replaces the old one, which also drops any keyword still waiting
+        // out its debounce in the old chain.
+        if (mKeywordSubscription != null) {
+            mKeywordSubscription.unsubscribe();
+        }
         // debounce keeps only the last keyword after 500 ms without a new one, so typing b, bt,
         // btc quickly emits just btc. Keywords then pass through applyIOToMain, where the
         // presenter's subscriptions are cleared before the new search starts.
-        keywordChangeSubject.debounce(500, TimeUnit.MILLISECONDS)
+        mKeywordSubscription = mKeywordChangeSubject.debounce(500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applyIOToMain())
                 // 停止之前的请求
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        CompositeSubscription compositeSubscription = getPresenter().getCompositeSubscription();
-                        if (compositeSubscription != null) {
-                            compositeSubscription.clear();
-                        }
+                        cancelRunningSearch();
                     }
                 })
                 .subscribe(new CommonSubscriber<String>() {
@@ -217,6 +248,11 @@
     }
 
     public void clearData() {
+        // A search already running, or a keyword still waiting out its debounce, would otherwise
+        // fill the list again after it has been cleared and leave the spinner showing meanwhile.
+        cancelRunningSearch();
+        subscribeKeywordChanges();
+
         BaseRecyclerViewAdapter<CoinPairNewUserGuideSearchWrap, BaseViewHolder> adapter = getRecyclerViewAdapter();
         if (adapter == null) {
             return;
